The loan KYC form has four steps, but Back cannot go to an earlier step. The system Back button and the toolbar arrow leave the whole screen, even from the PAN or selfie step. If someone notices a typo in a reference number, they lose everything they typed and every picture they picked, and must start the form again from the loan screen.

Back and the toolbar arrow should return to the previous step and keep what was already entered. Only on the first step should they close the screen, as they do now.

Today the screen moves only forward. `btnApply` calls `nextStep()`, which checks the current step with `missingField` and then calls `showStep(currentStep + 1)`. `showStep` hides every step's layout except the chosen one, sets the progress bar state from `STATES[step - 1]`, and switches the button text between "Next" and "Apply". `onSupportNavigateUp` passes the toolbar arrow to `getOnBackPressedDispatcher().onBackPressed()`. No callback is registered with that dispatcher, so the press reaches the activity's default handling, which finishes it. Both the hardware Back and the arrow therefore close the form from any step.

The steps are not separate screens or fragments. They are sibling layouts in one view tree, and `showStep` only toggles `View.GONE` and `View.VISIBLE`. The EditTexts keep their text and the ImageViews keep the pictures Glide put in them. The picked Uris stay in their fields too. Going back is therefore only a matter of calling `showStep(currentStep - 1)`. Nothing has to be restored or reloaded.

For the wiring I use the dispatcher that `onSupportNavigateUp` already relies on. I add an `OnBackPressedCallback` as a field, created disabled, and register it in `onCreate` with the activity as lifecycle owner. `showStep` becomes the one place that decides whether it is enabled: enabled when the step is greater than `STEP_CONTACT`, disabled on the first step. When the callback is disabled, the dispatcher falls through to finishing the activity, so leaving from step one keeps its current behaviour. The arrow needs no change of its own because it already goes through the same dispatcher.

I considered overriding `onBackPressed`, but it is deprecated and would not take part in the dispatcher chain that the arrow already uses. I also considered handling the arrow separately inside `onSupportNavigateUp`, but that would split the behaviour of two controls that should act the same. Keeping the enabled flag inside `showStep` means it cannot drift from `currentStep`, since every step change already goes through that method.

The handler calls a small `previousStep()`. It hides the soft keyboard the same way `nextStep()` does, because the user may be typing a PAN or Aadhaar number when pressing Back. It then shows the previous step. It returns early if `currentStep` is already `STEP_CONTACT`. That case should not occur while the callback is disabled there, but the guard keeps `STATES[step - 1]` from ever getting index -1. Going back skips `missingField`, since a half-filled step is exactly what someone may want to leave. The checks still run when they move forward again with Next.

A worked example. A user fills the contact step and taps Next, so `currentStep` is 2 and the Aadhaar layout is visible. Under the present code, pressing Back finishes the activity and returns to the loan screen, and the typed numbers are gone. Under the new code, the callback is enabled because 2 > 1, so Back shows `llContact` again with its fields still filled. The progress bar goes to state ONE, the button reads "Next", and the callback is disabled. A second Back then closes the screen as before. In a second case, from step 4 (button reading "Apply"), one Back shows the PAN step with its picture still in `imgPan` and the button back to "Next".

The callback is registered before `showStep(STEP_CONTACT)` in `onCreate`, and its field initializer does not touch `binding`, which is still null at that point. The first `showStep` call sets it disabled, which matches its initial state. The intent built in `applyLoan` is unchanged. `LoanApply` still starts this activity the same way, and its extras are read only when the last step is confirmed.

A test in the loan test class should cover three things. Starting the activity, filling the contact fields, pressing Next and then Back should make `llContact` visible, hide `llAadharPart` and leave the typed values intact. A Back on the first step should finish the activity. Reaching the selfie step and pressing Back should restore the button text to "Next".

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,17 @@
     private Uri aadhaarFrontUri, aadhaarBackUri, panUri, selfieUri;
 
     /**
+     * Enabled from the second step on, so Back and the toolbar arrow return to the previous step
+     * instead of leaving the form; on the first step they close the activity as before.
+     */
+    private final OnBackPressedCallback previousStepCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previousStep();
+        }
+    };
+
+    /**
      * Registered as field initializers, so registration happens before the activity reaches
      * STARTED. A cancelled pick returns null and leaves the picture as it was.
      */
@@ -101,6 +113,7 @@
         binding.llSelfieUpload.setOnClickListener(v -> pickSelfie.launch("image/*"));
 
         binding.btnApply.setOnClickListener(v -> nextStep());
+        getOnBackPressedDispatcher().addCallback(this, previousStepCallback);
 
         showStep(STEP_CONTACT);
     }
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Shows only the given step's views and marks it on the progress bar.
+     * Shows only the given step's views and marks it on the progress bar. Back goes to the previous
+     * step on every step but the first.
      */
     private void showStep(int step) {
         currentStep = step;
@@ -124,6 +138,7 @@
         binding.llSelfieUpload.setVisibility(step == STEP_SELFIE ? View.VISIBLE : View.GONE);
         binding.yourStateProgressBarId.setCurrentStateNumber(STATES[step - 1]);
         binding.btnApply.setText(step == STEP_SELFIE ? "Apply" : "Next");
+        previousStepCallback.setEnabled(step > STEP_CONTACT);
     }
 
     /**
@@ -142,6 +157,18 @@
         } else {
             applyLoan();
         }
+    }
+
+    /**
+     * Shows the step before the current one without checking the current step's fields; what was
+     * typed or picked stays in place since the steps' views are only hidden.
+     */
+    private void previousStep() {
+        Utility.hideSoftKeyboard(this);
+        if (currentStep <= STEP_CONTACT) {
+            return;
+        }
+        showStep(currentStep - 1);
     }
 
     /**
